The forcing parser reads horizontal exchange, vertical exchange and Skagerrak exchange values from the input, but nothing outside the class can get at them. They are parsed and then thrown away. Anyone who wants a region's overall nutrient input also has to call the land, atmosphere and boundary accessors separately and add the three arrays by hand. The parser should expose the exchange values it already reads, without letting callers change its parsed state. It should also offer the combined per-region load for a nutrient. The existing accessors and the input format must stay as they are.

Today the parser fills six arrays from one whitespace-separated string, in a fixed order. First come the land loads per region, then atmospheric deposition per region, then an nRegions by nRegions horizontal exchange matrix, two vertical exchange values, the Skagerrak boundary loads, and two Skagerrak exchange values. Three public methods read from these arrays: getLandLoads, getAtmosphereLoads and getBoundaryLoads. Each takes a nutrient index and returns one value per region. horizontalExchange, verticalExchange and skagerrakExchange are private and have no accessor at all. The parse of those eight-plus values is effectively dead work.

The cause is simple: the class has accessors only for what NetworkAnalysis uses. As far as I know of the program, NetworkAnalysis builds a ParseForces from the forcing string and calls exactly those three load getters. The exchange terms are the other half of what a box model needs, since they say how water and nutrients move between regions. A consumer that wants them today would have to parse the string a second time.

I want read-only access, so every new exchange getter returns a copy. For the one-dimensional arrays, Arrays.copyOf over the full length does that. java.util.Arrays is already imported for Arrays.fill in getBoundaryLoads, so no new import is needed. For the matrix I copy row by row into a fresh double[nRegions][]. A plain clone of the outer array would share the inner rows, and a caller could then write into the parser's matrix. Row i of the copy holds exactly what readVariables put into horizontalExchange[i], in the same row-major layout. I also add an element accessor taking i and j, for callers that want a single entry without copying the whole matrix. I deliberately do not call the indices "from" and "to". The code only says the matrix is read row by row, not which direction a flow runs, and I do not want to invent a meaning.

I considered returning the private arrays directly. That is less code, but it would let any caller change values that later calls to the load getters, or other callers, depend on. Defensive copies are cheap here, because the arrays are tiny.

The second piece is getTotalLoads(nutrient). Rather than indexing landLoads and atmDeposition again, it calls the three existing getters and adds them element by element. That keeps one definition of "the nutrient columns": 2n and 2n+1 for land and atmosphere, and half of the boundary vector for the Skagerrak loads. If those rules ever change, the total follows automatically. It also inherits the existing behaviour that only the last region gets a boundary contribution, because getBoundaryLoads leaves every other entry at zero.

Here is an example with the values spelled out. Suppose there were four load variables and four atmospheric variables, and some inner region had land loads 7, 3, 10, 5 and atmospheric deposition 2, 2, 1, 0.5. Today, for phosphorus (nutrient 1), getLandLoads gives 10 + 5 = 15 for that region and getAtmosphereLoads gives 1 + 0.5 = 1.5. getBoundaryLoads gives 0 there, because the region is not the last one. getTotalLoads(1) would return 16.5 for it. If the Skagerrak loads were 4, 6, 8, 2, getBoundaryLoads(1) sums entries 2 and 3 into the last region, giving 10. The last region's total is then its own land plus atmosphere plus 10. For nitrogen, the same region gives 7 + 3 + 2 + 2 = 14, with no boundary part.

Edge cases mostly come from the existing getters, and I keep them as they are. A null forcing string leaves every array zero, so all totals are zero, and the exchange getters return zero-filled copies of the right shape. A nutrient index past the column range throws ArrayIndexOutOfBoundsException from getLandLoads first, exactly as a direct call would. If nAtmVars were ever smaller than nVars, getAtmosphereLoads would already throw for the higher nutrient, and getTotalLoads would throw the same way. I am not adding a separate guard for this. getLandLoads steps by 2 per nutrient while getBoundaryLoads steps by nVars/2, so the two only line up when there are four load variables. That is probably how ForcesPanel is set up today, but it still has to be checked. The total does not hide that mismatch; it simply adds whatever the getters return.

The element accessor getHorizontalExchange(i, j) does no range checking of its own. An out-of-range index throws ArrayIndexOutOfBoundsException, which matches the style of the rest of the class. It overloads the no-argument matrix getter. Since no other method has that name, nothing existing is shadowed or broken.

Nothing in readVariables changes in behaviour. The token order, the number of tokens consumed and the exceptions thrown on short or non-numeric input all stay the same. I only extend two comments there. The row-major note now says the matrix getter returns the same layout. The vertical and Skagerrak exchange pairs get a note that they keep their read order, so whoever reads the getters knows index 0 is the first value in the string.

Comments elsewhere need to stay true. The header comment currently says the class gives per-nutrient totals by adding two columns per region or by summing boundary fractions. I extend it to mention the combined total and the read-only exchange access, and I keep the sentence about null input, which is still accurate. I also add a short comment on the exchange fields saying they are exposed only through copies.

NetworkAnalysis keeps calling getBoundaryLoads, getLandLoads and getAtmosphereLoads with the same signatures and gets the same arrays back. Those three methods are untouched, and the constructor and field initialisation do not change.

A test should pin down four things. First, getTotalLoads equals the element-wise sum of the three existing getters for each nutrient, including the last region's boundary share. Second, writing into the array returned by getVerticalExchange or getSkagerrakExchange, or into a row returned by the matrix getter, does not change what a second call returns. Third, the matrix getter's entry [i][j] equals the (i * nRegions + j)-th token of the horizontal block. Fourth, with null input every new getter returns zeros of the expected length.

@@ -1,8 +1,10 @@
 /*
  * Parses a forcing string into per-region land loads, atmospheric deposition, horizontal exchange,
  * vertical and Skagerrak exchange, and Skagerrak boundary loads. It then gives per-nutrient totals
- * by adding two columns per region, or by summing boundary fractions into the last region. If the
- * input is null, every array stays zero.
+ * by adding two columns per region, or by summing boundary fractions into the last region, and a
+ * combined per-region total of land, atmospheric and boundary loads. The exchange values are
+ * available as copies, so callers cannot change the parsed state. If the input is null, every
+ * array stays zero.
  */
 package mare.balts;
 
@@ -21,6 +23,9 @@
     int nAtmVars = ForcesPanel.atmLoadVarCode.length;
     private double[][] landLoads = new double[nRegions][nVars];
     private double[][] atmDeposition = new double[nRegions][nAtmVars];
+    /**
+     * Exchange terms as read from the input. They are only handed out as copies.
+     */
     private double[][] horizontalExchange =  new double[nRegions][nRegions];
     private double[] verticalExchange = new double[2];
     private double[] skagerrakLoads = new double[nVars];
@@ -73,6 +78,59 @@
         return res;
     }
 
+    /**
+     * Returns, per region, the sum of land loads, atmospheric deposition and boundary loads for
+     * the given nutrient. Only the last region receives a boundary contribution.
+     */
+    public double[] getTotalLoads(int nutrient) {
+
+        double[] land = getLandLoads(nutrient);
+        double[] atm = getAtmosphereLoads(nutrient);
+        double[] boundary = getBoundaryLoads(nutrient);
+
+        double[] res = new double[nRegions];
+        for (int i=0;i<nRegions;i++) {
+            res[i] = land[i] + atm[i] + boundary[i];
+        }
+        return res;
+    }
+
+    /**
+     * Returns a copy of the horizontal exchange matrix. Row i holds the values read for region i.
+     */
+    public double[][] getHorizontalExchange() {
+
+        double[][] res = new double[nRegions][];
+        for (int i=0;i<nRegions;i++) {
+            res[i] = Arrays.copyOf(horizontalExchange[i], nRegions);
+        }
+        return res;
+    }
+
+    /**
+     * Returns entry [i][j] of the horizontal exchange matrix.
+     */
+    public double getHorizontalExchange(int i, int j) {
+
+        return horizontalExchange[i][j];
+    }
+
+    /**
+     * Returns a copy of the two vertical exchange values in the order they were read.
+     */
+    public double[] getVerticalExchange() {
+
+        return Arrays.copyOf(verticalExchange, verticalExchange.length);
+    }
+
+    /**
+     * Returns a copy of the two Skagerrak exchange values in the order they were read.
+     */
+    public double[] getSkagerrakExchange() {
+
+        return Arrays.copyOf(skagerrakExchange, skagerrakExchange.length);
+    }
+
     // reads whitespace-separated values in the order of the fields above
     private void readVariables(String forces) {
 
@@ -97,11 +155,13 @@
         for (int i=0;i<nRegions;i++) {
             for (int j=0;j<nRegions;j++) {
                 // Entry [i][j] is read in row-major order, so all of region i's values come before
-                // those of region i+1.
+                // those of region i+1. getHorizontalExchange returns the same layout.
                 horizontalExchange[i][j] = Double.parseDouble(items[index++]);
             }
         }
 
+        // Both exchange pairs keep the order in which they are read. Their getters return copies
+        // with index 0 holding the first value.
         verticalExchange[0] = Double.parseDouble(items[index++]);
         verticalExchange[1] = Double.parseDouble(items[index++]);
 
